The sentence detail screen shows a sentence in Arabic, English and Urdu plus an explanation, but nothing in the screen lets a learner take that text elsewhere, for example to paste into notes, a dictionary or a message. A long press on any of the four texts should copy what that view shows to the clipboard and briefly confirm it. When a sentence has no explanation, the screen shows a placeholder. Long-pressing that placeholder should copy nothing, because it is not part of the sentence. Nothing else on the screen should change: how the sentence loads, its error toasts, and the explanation's text direction.

Today the activity binds four text views in bindViews and loads one row of the sentences table in loadSentence. It writes the Arabic, English and Urdu columns into their views. It writes the trimmed explanation, or a fixed placeholder when the explanation is null or blank. It also sets the explanation's direction and gravity from a character count. This class gives the views no behaviour at all. They are display only, and nothing it sets up responds to a long press. A learner studying a sentence probably wants to reuse the Arabic or Urdu script, which is awkward to type. At the moment the screen offers no way to take it.

The screen should let a long press on any of the four views copy that view's text to the clipboard as plain text. A short toast should then confirm the copy. A long press is the usual gesture for copying on this platform, and it needs no new button in the layout. The change can therefore stay inside this class, without touching the layout resource that other screens or tests may depend on.

I attach the listeners in bindViews, right after the four findViewById calls. onCreate already calls bindViews before it reads the extra and before loadSentence. So the listeners exist before any text is written. They are also set on the early-exit paths, where the activity finishes straight away, and that does no harm. Each listener reads the view's current text when the press happens rather than when it is attached. That is necessary, because at bind time the views hold only whatever the layout gives them.

One helper, enableCopyOnLongPress, takes the view and a label, and a second helper, copyToClipboard, does the work. The label serves twice. It becomes the ClipData label and the start of the toast message: "Arabic", "English", "Urdu" and "Explanation", so the toasts read "Arabic copied." and so on. I use an anonymous View.OnLongClickListener instead of a lambda. The file uses no lambdas anywhere, and this keeps it in the same style whatever language level the build uses. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs setting.

The placeholder is the real subtlety. When the explanation is null or blank, loadSentence writes "Explanation not available yet." into the explanation view. If the listener just copied getText, a learner would get that placeholder on the clipboard as though it were content. Comparing the view text against the placeholder string would be fragile if that text is ever reworded. Instead I keep a boolean field, explanationAvailable, and set it in the same if/else that chooses between the trimmed explanation and the placeholder. It is true in the first branch and false in the else branch. The explanation listener checks the flag and returns false when it is unset, so the long press goes unhandled and nothing is copied. The field starts out false. The finish paths that never reach that branch therefore also leave the explanation uncopyable.

copyToClipboard also refuses empty text. A null column passed to setText leaves the view showing empty text, and there is nothing useful to copy then. If the text is empty or only whitespace, it returns false without touching the clipboard and without a toast. It does the same when getSystemService gives back no ClipboardManager, which should not happen on a real device but costs one check. Returning false rather than true in these cases lets any other long-press handling on the view, such as text selection if the layout enables it, still run.

What gets copied is the text as the view shows it. For the explanation that is the trimmed text, because that is what loadSentence writes. I copy via toString on the CharSequence, so any spans are dropped and the clipboard holds plain text. ClipData.newPlainText fits this. The new imports are ClipData, ClipboardManager and Context, all from android.content. I take CLIPBOARD_SERVICE from Context rather than the inherited field so the call reads plainly.

Here are two examples. Take a row whose arabic_text is "مرحبا" and whose explanation is null. Today the Arabic view shows "مرحبا" and the explanation view shows "Explanation not available yet.", and long-pressing either does nothing. With the change, long-pressing the Arabic view puts "مرحبا" on the clipboard under the label "Arabic" and shows "Arabic copied.". Long-pressing the explanation view returns false, leaves the clipboard as it was and shows no toast. In a second example the explanation is "  A greeting. ". The view shows "A greeting.", and a long press there copies "A greeting." with the toast "Explanation copied.".

The loading logic is untouched. The query, the bound argument, getColumnIndexOrThrow, the "Sentence not found." and "Sentence not found. ID: " toasts, the finish calls and the cursor closing in finally all stay as they are. The RTL block still runs after the explanation text is set. Its condition still tests sentenceExplanationText and isPredominantlyRTL exactly as before, so direction and gravity do not change. The new flag assignments sit inside the existing branches and do not alter which branch runs.

Callers keep working as they are. Other screens start this activity with an int under EXTRA_SENTENCE_ID, and that key and its default of -1 stay the same. The existing tests that open the activity with ids like 4, 8, 999 or no extra still see the same finishing behaviour, because none of that logic moves. The class comment at the top lists what the screen does. I add a sentence there about the long-press copy and the placeholder exception, so the comment remains a true summary.

A test should open the activity for a row that exists and call performLongClick on the Arabic view. It should then check that the clipboard's primary clip holds the Arabic text with the label "Arabic" and that the latest toast reads "Arabic copied.". It should open a row without an explanation and check that a long press on the explanation view returns false and leaves the clipboard unchanged. A row with a padded explanation should confirm that the trimmed text is what gets copied. The existing finishing tests for a missing extra and for id 999 should still pass unchanged.

@@ -3,10 +3,15 @@
  * Arabic, English and Urdu text and an explanation. onCreate binds the four text views before
  * calling loadSentence, because loadSentence writes straight into them. A missing extra, or an id
  * with no row, shows a toast and closes the activity. isPredominantlyRTL decides the explanation
- * view's direction and alignment from a character count.
+ * view's direction and alignment from a character count. A long press on any of the four views
+ * copies the text it shows to the clipboard, except the explanation placeholder, which is never
+ * copied.
  */
 package com.caldavo.arabspeak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +36,12 @@
     private TextView sentenceUrdu;
     private TextView sentenceExplanation;
 
+    /**
+     * True only when the loaded row has a non-blank explanation, so the placeholder text is never
+     * copied as if it were part of the sentence.
+     */
+    private boolean explanationAvailable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,50 @@
         sentenceEnglish = findViewById(R.id.sentenceDetailEnglish);
         sentenceUrdu = findViewById(R.id.sentenceDetailUrdu);
         sentenceExplanation = findViewById(R.id.sentenceDetailExplanation);
+
+        enableCopyOnLongPress(sentenceArabic, "Arabic");
+        enableCopyOnLongPress(sentenceEnglish, "English");
+        enableCopyOnLongPress(sentenceUrdu, "Urdu");
+        enableCopyOnLongPress(sentenceExplanation, "Explanation");
+    }
+
+    /**
+     * Long-pressing the view copies the text it currently shows, read at the time of the press.
+     * The explanation view copies nothing while it shows the placeholder; the press is then left
+     * unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (view == sentenceExplanation && !explanationAvailable) {
+                    return false;
+                }
+
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast. Empty or whitespace-only text is not copied and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadSentence(int sentenceId) {
@@ -108,11 +163,14 @@
             sentenceEnglish.setText(englishText);
             sentenceUrdu.setText(urduText);
             // A null or blank explanation gets a fixed placeholder; otherwise the trimmed text is
-            // shown.
+            // shown. explanationAvailable records which case applies, so the placeholder is not
+            // copied on a long press.
             if (sentenceExplanationText != null && !sentenceExplanationText.trim().isEmpty()) {
                 sentenceExplanation.setText(sentenceExplanationText.trim());
+                explanationAvailable = true;
             } else {
                 sentenceExplanation.setText("Explanation not available yet.");
+                explanationAvailable = false;
             }
 
             // Both branches set text direction, layout direction and gravity together. Null, blank
